The highest-component-count request takes an argument called deviceCode but sends it as productId, so a caller who trusts the name queries the wrong thing. Callers need a clearly named way to ask by product. Existing calls must keep compiling and sending the same request, with a deprecation warning.

getFunctionHighestNumber declares its only parameter as deviceCode, while the annotation on it is @Query("productId") and the KDoc calls it a product code. The query key and the comment agree with each other, and the Kotlin name contradicts both. Since the type is a plain String, the compiler cannot catch a caller who passes a device code. For example, getFunctionHighestNumber("DEV-A") with a device code sends productId=DEV-A, which asks about a product that probably does not exist.

The shortest fix is to rename the parameter in place, but Kotlin parameter names are part of the source API, so any call written as deviceCode = ... would stop compiling. Changing the query key to match the name would be worse, because it alters the request the server receives. I therefore add getProductFunctionHighestNumber with a productId parameter and keep the old function as a deprecated entry with the same signature. Its KDoc now says that a product ID is required, and the interface KDoc states the naming rule for both identifiers.

It would be tempting to give the old function a body that calls the new one. However, the service is built with retrofitWakeV2.create, so its implementation comes from a runtime proxy. Depending on the Kotlin JVM default settings, a method with a body can reach that proxy as an abstract method without an HTTP annotation and fail. Keeping @GET and @Query on both declarations avoids this, at the cost of repeating one path.

With the product ID "1024", the old function sends productId=1024 and still does afterwards, and the new function sends exactly the same request. The return type stays BaseResult<Int?> in both. The deprecation is only a warning, although a build that treats warnings as errors would have to move its callers first. A test against a mock server should pin down that both functions issue a GET to the same path with the same productId value and no code parameter.

@@ -13,6 +13,8 @@
 
 /**
  * 功能组件网络服务
+ *
+ * 参数命名约定：deviceCode 表示设备code，productId 表示产品ID，两者不可混用
  */
 @JvmSuppressWildcards
 interface FunctionalComponentService {
@@ -91,9 +93,23 @@
 
     /**
      * 获取功能组件最高数量
-     * @param deviceCode 产品code
+     * @param productId 产品ID
      * @return 最高组件数量
      */
+    @GET("userHomePageEquipment/getFunctionHighestNumber")
+    suspend fun getProductFunctionHighestNumber(
+        @Query("productId") productId: String
+    ): BaseResult<Int?>
+
+    /**
+     * 获取功能组件最高数量（旧入口，参数名有误导，仅为兼容保留）
+     * @param deviceCode 实际作为productId发送，须传产品ID而非设备code
+     * @return 最高组件数量
+     */
+    @Deprecated(
+        message = "参数实际为产品ID，请使用getProductFunctionHighestNumber",
+        replaceWith = ReplaceWith("getProductFunctionHighestNumber(deviceCode)")
+    )
     @GET("userHomePageEquipment/getFunctionHighestNumber")
     suspend fun getFunctionHighestNumber(
         @Query("productId") deviceCode: String
